Today, checking whether a platform fits a full description takes several separate calls: one each for OS name, arch, version and data model. Each caller has to chain them and decide by hand which fields to skip when a value is unknown. Comparing this platform against another platform's fields takes the same boilerplate, repeated wherever it is done.

I want a single query that checks name, arch, version and data model in one go. Any value that is not given should be left out of the check. The prefix and suffix options should stay available, and it should also be possible to pass another platform directly.

This class is a thin wrapper around a PlatformInfoHolder. For matching it offers one method per field. matchesOSName(osName, usePrefix) and hasOSName(osName) go to _holder.matchesOsName. The two matchesOSArch forms go to _holder.matchesOsArch. matchesOSVer goes to _holder.matchesOsVersion, and matchesDataModel goes to _holder.matchesDataModel. Each one answers a single question. Nothing answers "is this the platform described by these four values?"

That question is the obvious one for a platform description. Any caller choosing among platforms has to write the same conjunction every time. A caller that only knows some of the fields, such as a name and a data model but no version, also has to decide field by field whether to call the matcher at all. Getting that wrong means calling matchesOsVersion with null. What the holder does with a null argument is probably not something callers should rely on.

I will add a combined matcher next to matchesDataModel. It takes osName, osArch, osVer and dataModel, plus the usePrefix and useSuffix flags the single-field methods already expose. Its rule is that a null argument leaves that field out of the check. Every non-null argument must pass the same holder call the matching single-field method makes, so the result for any one field cannot differ from asking that field alone. The method returns false at the first field that fails and true if all supplied fields pass.

I am not adding my own handling of "the platform has no arch or no version". An alternative would be to consult hasOSArch or hasOSVer and treat a missing value on this side as a wildcard. But matchesOsArch and matchesOsVersion in the holder probably already have their own view of an unset field. Adding a second rule here would let the combined answer disagree with matchesOSArch(osArch, useSuffix) for the same input. Skipping only on null arguments keeps the rule easy to state and easy to test.

The wrapper already has one-argument shortcuts that pass false for the prefix and suffix flags. For consistency I will add a four-argument form that does the same, so the common case reads like hasOSName and matchesOSArch(osArch).

The second use is comparing against another platform. I will add a form that takes another OiixPlatformInfo and feeds its getOSName, getOSArch, getOSVer and getDataModel into the combined matcher, passing the two flags through. It goes beside the package-level relationship helpers, hasParent and getParent, just before clone. Because it reuses the null-skipping rule, a field the other platform never set does not count against the match. The constructor comment states that data model, prefix and suffix start as null, so an unset data model is a realistic case. A null other platform gives false, since there is nothing to match against. Throwing would be harsher than the boolean contract the other matchers follow.

Here is an example. For a platform built with osName "Linux" and dataModel "64", a caller asking about name "Linux" and data model "64" today writes matchesOSName("Linux", false) && matchesDataModel("64"). With the new code, matchesPlatform("Linux", null, null, "64") returns exactly that conjunction. osArch and osVer are null, so they are not consulted at all. A second example is matchesPlatform(null, null, null, null), which returns true because no field is checked. That follows directly from the rule and is worth stating in the comment so nobody mistakes it for a bug.

Nothing existing changes. The single-field methods keep their signatures and behaviour. The constructors, clone and getHolder are untouched. The new methods only read through _holder, so they see any changes made by setters or by code holding the same holder from getHolder, just as the existing matchers do. The class comment says matching is delegated and describes the one-argument defaults. I will extend it to mention the combined check and its null-skipping, so it keeps describing the whole class.

A test should pin down several things. Each non-null field alone gives the same result as its single-field matcher. A single failing field makes the whole result false even when the others pass. All-null arguments give true. The usePrefix and useSuffix flags reach the holder unchanged, which shows if a prefix-only match succeeds with usePrefix true and fails with false. In the platform-to-platform form, the other platform's unset data model is skipped rather than compared, and a null other platform gives false.

@@ -4,7 +4,9 @@
  * platform fields, while the package-private constructor adopts an existing holder, which is how
  * clone produces its copy. Setters change the wrapped holder in place, so any code that reached
  * the same holder through getHolder sees those changes. Matching is likewise delegated; the
- * one-argument name and arch checks pass false for the prefix or suffix flag.
+ * one-argument name and arch checks pass false for the prefix or suffix flag. A combined check can
+ * test OS name, arch, version and data model together, either from separate values or from another
+ * platform; any value given as null is left out of that check.
  */
 package oracle.sysman.oii.oiix;
 
@@ -214,6 +216,50 @@
       return _holder.matchesDataModel(dataModelOfPlatform);
    }
 
+   /**
+    * Checks a whole platform description in one call. Each argument that is null is left out of
+    * the check; every other one must match through the same holder call that the single-field
+    * methods use, with usePrefix and useSuffix passed on to the name and arch matches. With all
+    * four values null nothing is checked and true is returned.
+    */
+   public boolean matchesPlatform(String osName, 
+                                  String osArch, 
+                                  String osVer, 
+                                  String dataModel, 
+                                  boolean usePrefix, 
+                                  boolean useSuffix)
+   {
+      if (osName != null && !_holder.matchesOsName(osName, usePrefix))
+      {
+         return false;
+      }
+      if (osArch != null && !_holder.matchesOsArch(osArch, useSuffix))
+      {
+         return false;
+      }
+      if (osVer != null && !_holder.matchesOsVersion(osVer))
+      {
+         return false;
+      }
+      if (dataModel != null && !_holder.matchesDataModel(dataModel))
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Same as matchesPlatform(osName, osArch, osVer, dataModel, false, false), so neither the name
+    * prefix nor the arch suffix is used in the match.
+    */
+   public boolean matchesPlatform(String osName, 
+                                  String osArch, 
+                                  String osVer, 
+                                  String dataModel)
+   {
+      return matchesPlatform(osName, osArch, osVer, dataModel, false, false);
+   }
+
   
    
    public String getOSVer()
@@ -246,6 +292,27 @@
    boolean hasParent()
    {
       return _holder.hasParent();
+   }
+
+   /**
+    * Checks this platform against the OS name, arch, version and data model of another one, with
+    * the same rules as the value-based matchesPlatform: fields the other platform leaves null are
+    * not checked. A null platform matches nothing, so false is returned.
+    */
+   public boolean matchesPlatform(OiixPlatformInfo other, 
+                                  boolean usePrefix, 
+                                  boolean useSuffix)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return matchesPlatform(other.getOSName(), 
+                             other.getOSArch(), 
+                             other.getOSVer(), 
+                             other.getDataModel(), 
+                             usePrefix, 
+                             useSuffix);
    }
 
    /**
